On the member card screen, every tap on a tab throws away the cards already loaded for it and builds the list again from nothing. Going back and forth between usable and historical cards repeats the same loading and parsing each time.

Switching to a tab whose cards have already arrived should show them straight away. This means a plain switch no longer fetches new data. Tapping the tab that is already selected must still reload it, and after a card's link has been opened, the next switch must load again, since the card may have been used.

Both tab handlers end the same way. `clickTextLeft` calls `setDataList()` and `clickTextRight` calls `setRightAdapter()`, and neither looks at what is already loaded. The comment in the left handler says so openly: the tab is rebuilt from scratch on every tap, even when it is already selected. Each loader sets the empty text and then assigns a brand new `DataPageAdapter` to the single `adapter` field, so the previous one, with every page it holds, becomes unreachable from the screen.

A new `DataPageAdapter` starts without rows, so it has to obtain its pages before it can show anything. Each page then goes through `buildList`, where the array is written out with `toJSONString()` and parsed again into `Card` or `Ticket` objects. That is the expensive part of a tab switch, and its result is discarded at the next switch. Tab switching is the main thing a user does on this screen, so this is the path worth relieving.

The cause is that one field stands for two different lists. Nothing remembers the left list while the right one is shown. I therefore keep one adapter per tab, `usableAdapter` and `historyAdapter`, and leave `adapter` with its current meaning, the one attached to the list. Returning to a loaded tab then only sets the empty text, points `adapter` at the kept one and hands it to `listV.setAdapter`.

Keeping an adapter as soon as it is created is not enough. If its first load fails, `buildList` returns null and the adapter probably stays empty, and a later switch would bring back that empty list instead of trying again. So each tab also has a flag, `usableLoaded` or `historyLoaded`, which turns true only once a page has been parsed. A tab that has not got that far is built again on a switch, exactly as happens today, which also covers a load that is still under way.

The flag needs protection against late answers. Suppose the user reloads the left tab while an older adapter still waits for a page. The old answer must not declare the new adapter loaded. For this the builder captures its own `pageAdapter` and sets the flag only when that is still the tab's adapter. A late page still goes to the adapter that asked for it, but it has no say over what the next switch shows.

Tapping the selected tab is a different wish from switching. Today it reloads, and it is a natural way to ask for fresh cards, so I keep it. The handlers need to know which tab is showing, and a small boolean, `historySelected`, tells them. I could read the visibility of `listLineLeftV` instead, but the handlers set it just before calling the loader, and using a view property as state makes the order of those lines matter. The left loader receives `!historySelected` and the right one `historySelected`, each evaluated before the boolean is updated.

The initial load passes `true`, since nothing exists yet. With `historySelected` false by default, the state agrees with the left tab being the starting one. A first tap on the left tab therefore still reloads it, as it does now.

Staleness is the real price of this. Today a switch happens to pick up any change on the server, and keeping lists gives that up. The moment when a change is most likely is after `onItemClick` opens a card's link, because the page behind it may be where the card is used, which would move it from one list to the other. So opening a link forgets both kept adapters and clears both flags. The list on screen stays as it is, because `adapter` still refers to it, but the next switch in either direction loads again.

Clearing the adapters there, and not only the flags, matters. If the user comes back and scrolls on, the visible adapter may receive another page. With `usableAdapter` set to null the identity check fails, so that page cannot make the outdated list count as loaded again.

Take a user whose left list has loaded, who visits the right tab until it loads, and then goes back left. Under the present lines the screen builds three adapters: one at the start, one for the right tab, one more for the left. Two further taps, right and left, make it five. Under the new lines the count stops at two, because the second tap arrives with `reload` false and `usableLoaded` true, and so do the later ones with their own tab's flag.

Now take the same user tapping the left tab while it is selected. `historySelected` is false, so `reload` is true, the flag is cleared and a new adapter is built, the same as today. If the user opens a card and then taps the right tab, `reload` is false but `historyLoaded` is false as well, so the history is built afresh and a card that has just been used has its chance to appear.

The other obvious target is the trip through `toJSONString()` in `buildList`. Converting the array elements directly would save some work for each page, but the library may match property names differently on that route, and I would have to check that against `Card` and `Ticket`. Not loading a page again saves the request as well as the parsing, so I leave the conversion alone. Nor do I merge the two loaders into one: they differ in model, view and response shape, and a shared method would hide that for little gain.

The outside surface stays as it is. The scheme table maps `cardlist` to this class and starts it with an ordinary intent, and the view binding is generic over it, so neither depends on the two private loaders whose signatures change. The click methods keep their names and take no arguments. One thing still to be checked is that `MagListView` accepts the same adapter a second time without stacking up listeners; an ordinary list view copes with that.

A test should count the requests for each tab. Left, right, left with successful answers should give one request per list, and the second visit to the left should show the same rows with the usable-cards empty text set. A repeated tap on the selected tab should add one request, a failed first load should be tried again on the next switch, and opening a card should make the next switch load. A late answer for a replaced adapter should leave the flag untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's member cards in two tabs that share one list view and one adapter field. The
  * left tab holds usable cards, parsed from data.list, and the right tab holds used or expired
- * cards, parsed from the data array. Each tab switch builds a fresh adapter, replaces the field,
- * resets the empty-state text and attaches the adapter to the list. Only the left tab's adapter
- * has a click listener, so only usable cards open their link.
+ * cards, parsed from the data array. Each tab keeps its adapter once a page has arrived, so a
+ * switch back to it only resets the empty-state text and attaches that adapter to the list again.
+ * A fresh adapter is built when the tab has nothing loaded, when the selected tab is tapped again,
+ * and on the first switch after a card link was opened. Only the left tab's adapter has a click
+ * listener, so only usable cards open their link.
  */
 package net.duohuo.magappx.main.user;
 
@@ -56,7 +58,20 @@
 
     TextView emptyTextV;
 
+    // The adapter attached to the list, always the one of the selected tab.
     DataPageAdapter adapter ;
+
+    // The newest adapter of each tab, kept while the other tab is shown.
+    DataPageAdapter usableAdapter;
+    DataPageAdapter historyAdapter;
+
+    // True once the adapter above has received a page. Until then a switch to the tab loads again,
+    // so a failed first load is never kept.
+    boolean usableLoaded;
+    boolean historyLoaded;
+
+    // Tells a switch between the tabs from a second tap on the selected one.
+    boolean historySelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +99,7 @@
         listV.setEmptyView(emptyView);
 
         // The screen starts on the left tab, matching the line visibility set above.
-        setDataList();
+        setDataList(true);
     }
 
     @OnClick(R.id.text_left)
@@ -93,8 +108,10 @@
         textRightV.setTextColor(getResources().getColor(R.color.grey_shallow));
         listLineLeftV.setVisibility(View.VISIBLE);
         listLineRightV.setVisibility(View.GONE);
-        // The left tab is rebuilt from scratch on every tap, even when it is already selected.
-        setDataList();
+        // A tap on the tab that is already selected reloads it; coming from the right tab shows
+        // the cards that are already loaded.
+        setDataList(!historySelected);
+        historySelected = false;
     }
 
     @OnClick(R.id.text_right)
@@ -103,12 +120,22 @@
         textRightV.setTextColor(getResources().getColor(R.color.grey_dark));
         listLineLeftV.setVisibility(View.GONE);
         listLineRightV.setVisibility(View.VISIBLE);
-        setRightAdapter();
+        // Same rule as for the left tab: only a second tap forces a reload.
+        setRightAdapter(historySelected);
+        historySelected = true;
     }
     //待使用
-    private void setDataList() {
+    private void setDataList(boolean reload) {
         emptyTextV.setText("暂无可用卡券");
-        adapter = new DataPageAdapter(getActivity(), "http://api.example/mag/user/v1/Card/vipCardPage", Card.class, CardView.class );
+        if(!reload && usableLoaded){
+            adapter = usableAdapter;
+            listV.setAdapter(adapter);
+            return;
+        }
+        final DataPageAdapter pageAdapter = new DataPageAdapter(getActivity(), "http://api.example/mag/user/v1/Card/vipCardPage", Card.class, CardView.class );
+        usableAdapter = pageAdapter;
+        usableLoaded = false;
+        adapter = pageAdapter;
         adapter.setOnItemClickListener(this);
         adapter.setDataBuilder(new DataPage.DataBuilder() {
             @Override
@@ -120,6 +147,10 @@
                     JSONObject data = json.getJSONObject("data");
                     JSONArray jsonArray = data.getJSONArray("list");
                     dataList = JSON.parseArray(jsonArray.toJSONString(), Card.class);
+                    // A late page of a replaced adapter says nothing about the current one.
+                    if(pageAdapter == usableAdapter){
+                        usableLoaded = true;
+                    }
                     return dataList;
                 }
                 return null;
@@ -130,9 +161,17 @@
         listV.setAdapter(adapter);
     }
     //过期、历史
-    private void setRightAdapter() {
+    private void setRightAdapter(boolean reload) {
         emptyTextV.setText("暂无历史卡券 ");
-        adapter = new DataPageAdapter(getActivity(), "http://api.example/mag/user/v1/card/vipUsedCardPage", Ticket.class, TicketView.class );
+        if(!reload && historyLoaded){
+            adapter = historyAdapter;
+            listV.setAdapter(adapter);
+            return;
+        }
+        final DataPageAdapter pageAdapter = new DataPageAdapter(getActivity(), "http://api.example/mag/user/v1/card/vipUsedCardPage", Ticket.class, TicketView.class );
+        historyAdapter = pageAdapter;
+        historyLoaded = false;
+        adapter = pageAdapter;
         adapter.setDataBuilder(new DataPage.DataBuilder() {
             @Override
             public List buildList(Result result, int page) {
@@ -143,6 +182,10 @@
                     // in the left tab.
                     JSONArray jsonArray = json.getJSONArray("data");
                     dataList = JSON.parseArray(jsonArray.toJSONString(), Ticket.class);
+                    // A late page of a replaced adapter says nothing about the current one.
+                    if(pageAdapter == historyAdapter){
+                        historyLoaded = true;
+                    }
                     return dataList;
                 }
                 return null;
@@ -157,6 +200,12 @@
         // Only Card rows open a link; right-tab rows are Tickets and get no listener in any case.
         if(data instanceof Card){
             Card card = (Card) data;
+            // The card may be used on the page behind its link, which would change both lists, so
+            // the next switch to either tab has to load again. The list on screen stays attached.
+            usableAdapter = null;
+            usableLoaded = false;
+            historyAdapter = null;
+            historyLoaded = false;
             UrlScheme.toUrl(getActivity(), card.getLink());
         }
     }
